When the food search tab changes, the shared page callback always moves the pager with its default scroll. A request for a page several tabs away therefore slides past every page in between, and the code that builds the callback cannot prevent that. Let that code optionally limit how many pages away a target may be and still be scrolled to; anything farther should appear at once. It should also be possible to turn scrolling off completely. A negative limit should be rejected. Callers that set no limit must keep today's behaviour, and the other callback kinds must not be affected.

In the paging branch, CallbackDispatcher checks that the requested index differs from pager.currentItem and then assigns pager.currentItem = index. That assignment is ViewPager's one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. The constructor takes only target and kind, so whoever builds the dispatcher has no say in how the page change looks. FoodSearchActivity builds one with kind 2 each time selectedTab emits, so every tab change goes through this assignment.

The default scroll suits neighbouring pages, because the movement shows the user which way they went. It suits distant pages less well. If a four-page pager is on page 0 and page 3 is requested, the present code slides across pages 1 and 2, which nobody asked for. ViewPager already offers setCurrentItem(item, smoothScroll) for this case, but nothing in the dispatcher lets a caller reach it.

I considered a plain Boolean that switches scrolling on or off. It would fix the long slide only by also removing the useful short one, and a caller who wanted both would have to work out the distance before building the dispatcher. A maximum distance covers more with a single parameter: zero means never scroll, a very large value means always scroll, and 1 scrolls only to neighbours. I call it maxAnimatedDistance and give the two extremes names, NEVER_ANIMATE and ALWAYS_ANIMATE, so that a call site does not have to pass a bare 0 or Int.MAX_VALUE. A separate kind would be the other route, but the request is still the same page selection, so a second number for it would only split one behaviour in two.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to ALWAYS_ANIMATE, so CallbackDispatcher(this, 0), CallbackDispatcher(this, 3) and CallbackDispatcher(pager, 2) compile as they do now. I also add @JvmOverloads, which keeps the two-argument constructor in the bytecode in case Java code builds the class. With the default, every possible distance is within the limit, so the branch still ends in the same pager.currentItem = index. I keep that assignment instead of calling setCurrentItem(index, true), because the one-argument form decides for itself what to do before the first layout, and forcing the flag to true could change that first selection.

The distance needs some care. A request may point past the last page the adapter has at that moment, and ViewPager then stops at the last page. Measuring to the raw index would overstate the move. With two pages, the pager on page 0 and index 3 requested, the raw distance is 3 although the pager really travels one page. So I clamp the index to the range from 0 to the last page before subtracting currentItem. The pager call itself still receives the original index, so ViewPager does its own clamping exactly as before.

With a limit of 1, the four-page example gives a distance of 3, which exceeds the limit, so setCurrentItem(3, false) shows page 3 immediately. A request for page 1 from page 0 gives a distance of 1 and takes the ordinary assignment, so it still scrolls. In the two-page case, index 3 clamps to 1, the distance is 1, and that move scrolls as well. Without a limit, all three requests reach the same assignment they reach today.

An empty adapter must not break the clamping. With a count of 0 the last page would be -1, and coerceIn with an upper bound below its lower bound throws, so I hold the last page at 0 or above. Neither pager call moves anything when there are no pages. A negative limit has no sensible meaning, because even a distance of zero would exceed it, so the constructor rejects it with require. The tag that the branch sets on the pager stays as it is, since the limit only concerns how a move is shown.

One thing still has to be checked: whether FoodSearchViewPager overrides the one-argument setCurrentItem with extra behaviour. If it does, the two-argument call might bypass that, and a caller that sets a limit would notice. Callers without a limit never take that path.

Tests should pin down the default first: a distant request still goes through the one-argument setter. With a limit of 1, they should cover a neighbour, a page three away, and an index past the end of a two-page adapter, which must count as one page. NEVER_ANIMATE should make a neighbour jump, an adapter with no pages should not throw, and a limit of -1 should raise IllegalArgumentException.

@@ -12,9 +12,25 @@
 import valtaria.weightloss.fastingtracker.yazio.page.TimeLineActivity
 import valtaria.weightloss.fastingtracker.yazio.repository.water.WaterRepository
 import valtaria.weightloss.fastingtracker.yazio.view.FoodSearchViewPager
+import kotlin.math.abs
 
-/** Shared callback whose action on [target] is selected by [kind]. */
-class CallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared callback whose action on [target] is selected by [kind].
+ *
+ * [maxAnimatedDistance] only matters for kind 2, which selects a page: a page at most
+ * that many pages away is scrolled to, a page farther away is shown at once.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxAnimatedDistance: Int = ALWAYS_ANIMATE
+) : (Any?) -> Any? {
+    init {
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative: $maxAnimatedDistance"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -38,7 +54,7 @@
                     pager.setTag(2131362936, index)
                 }
                 if (index != pager?.currentItem && pager != null) {
-                    pager.currentItem = index
+                    selectPage(pager, index, count)
                 }
                 Unit
             }
@@ -72,4 +88,24 @@
             else -> Unit
         }
     }
+
+    /** Moves [pager] to [index]; [count] is the number of pages its adapter has now. */
+    private fun selectPage(pager: FoodSearchViewPager, index: Int, count: Int) {
+        // The pager stops at its last page when the index is past the end
+        val lastPage = (count - 1).coerceAtLeast(0)
+        val distance = abs(index.coerceIn(0, lastPage) - pager.currentItem)
+        if (distance <= maxAnimatedDistance) {
+            pager.currentItem = index
+        } else {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** Scroll to the selected page however far away it is. */
+        const val ALWAYS_ANIMATE = Int.MAX_VALUE
+
+        /** Show the selected page at once, even if it is the next one. */
+        const val NEVER_ANIMATE = 0
+    }
 }
